The help centre always opens on its first section, "购物流程". Another screen that wants to send the user straight to "支付与配送" or "常见问题" cannot do so; the user has to find the tab and tap it. Callers should be able to open the help centre at a chosen section by giving that section's type id, the same "1", "2" or "3" the article lists already use. If no id is given, or the id matches no section, the screen should open on the first tab exactly as it does now, so existing entry points behave the same.

Today the activity builds its three sections in `initParams`. For each index i it adds a tab and creates a `HelpArtcleFragment` whose "typeId" argument is `"" + (i + 1)`. It puts those fragments into one `ViewPagerAdapter` together with the titles and links the `TabLayout` to the `ViewPager` through `setupWithViewPager`. Nothing afterwards sets a current item, so the pager always sits on page 0. Nothing in the file reads the launching intent either. Whatever a caller puts in the intent is ignored, and the screen always opens on "购物流程".

The missing piece is a way to choose the starting section. The settings screen starts this activity with a plain `intent.setClass(this, HelpCenterActivity.class)` and no extras. That path has to keep landing on the first tab. Any new behaviour must therefore be opt-in and must default to index 0.

I have to decide what the caller passes: a tab index or a type id. An index ties callers to the order of `list_title`. If a section is ever inserted or reordered, every caller would silently open the wrong page. The type id is what the fragments already treat as the identity of a section, because it is what each `HelpArtcleFragment` receives. So I take a type id string and look up its position. The key is "typeId", the same name the fragment arguments use. That way one vocabulary runs from the intent down to the fragment. I expose the key as a public constant so callers don't have to repeat the literal.

To look up the position I need the ids in tab order. Right now they are only computed inline inside `bundle.putString`. I keep a `list_type_id` next to `list_title` and fill it in the same loop, computing `typeId` once. Then the bundle and the lookup list can never disagree. The values stay "1", "2" and "3" in the same order, so the fragments receive exactly the arguments they receive today. The comment above `initParams` describes that mapping, and I extend it to say the ids are also kept for the lookup.

The starting page is applied after `tl.setupWithViewPager(viewPagerHelp)`. That call rebuilds the tabs from the adapter and registers the listeners that keep tabs and pages in step. If I call `viewPagerHelp.setCurrentItem(initialIndex, false)` after it, the selected tab follows automatically, and I don't have to select the tab separately. I pass `false` for smooth scrolling so the screen opens directly on the section instead of animating across from page 0. I only call it when the index is greater than 0, so the default path does exactly what it does today. The offscreen page limit of 2 already keeps all three fragments alive, so jumping to page 2 on first display does not change how many fragments get created.

The lookup method reads `getIntent()` and returns 0 in three cases: the intent is null, the extra is missing or empty (checked with `TextUtils.isEmpty`), or `indexOf` finds no match. I trim the id so a value like " 2" from a sloppy caller still matches. An unknown id like "7" falls back to the first tab rather than throwing or leaving the pager in an odd state.

For convenience I add a static `start(Context, String)` helper. It builds the intent, attaches the id only when one is given, and starts the activity. If the context is not an `Activity`, startActivity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it in that case. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`, all from the Android framework the file already builds against. The existing `setClass` call in settings keeps compiling and keeps its behaviour, because the class name and its constructor are unchanged.

Two examples. An intent carrying typeId "3": under the present code the pager shows index 0, "购物流程", because the extra is never read. Under the new code `list_type_id.indexOf("3")` is 2, so the pager and tab open on "常见问题". An intent with typeId "7", or with no extra at all: today it shows index 0, and afterwards the lookup yields -1 or hits the empty check, returns 0, and `setCurrentItem` is skipped, so it still shows "购物流程".

A test should pin down these cases. A launch without extras selects tab 0. A launch with "2" selects position 1, "支付与配送". A launch with "3" selects position 2. An unknown or blank id selects tab 0. The fragment at each position still carries the typeId i+1 in its arguments. It is also worth checking that the selected tab of the `TabLayout` matches the pager's current item after launch, since that depends on setting the page after `setupWithViewPager`.

I leave `loadData`, the titles, the tab mode and the adapter construction alone, because the feature only concerns which page is shown first. Remembering the last viewed tab across rotation is a separate concern. The `ViewPager` itself probably already restores its position from saved state, so I don't touch it here.

@@ -6,7 +6,11 @@
  */
 package com.bradano.dongda.activity.setting;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +33,24 @@
     private List<BaseFragment> fragment_lists;
     private List<String> list_title;
     private ViewPagerAdapter fragmentAdapter;
+    private List<String> list_type_id;
+
+    /**
+     * Intent extra naming the section to open first; the value is the section's typeId
+     * ("1", "2" or "3"). Missing or unknown values open the first tab.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+
+    public static void start(Context context, String typeId) {
+        Intent intent = new Intent(context, HelpCenterActivity.class);
+        if (!TextUtils.isEmpty(typeId)) {
+            intent.putExtra(EXTRA_TYPE_ID, typeId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int setLayout() {
@@ -56,18 +78,22 @@
 
     /**
      * For tab index i the fragment gets typeId i+1, so "常见问题" at index 2 receives "3"; the titles
-     * and fragments stay in matching order.
+     * and fragments stay in matching order. The same typeIds are kept in list_type_id so the
+     * section requested by the launching intent can be found by its id.
      */
     private void initParams() {
         fragment_lists = new ArrayList<>();
         list_title = new ArrayList<>();
+        list_type_id = new ArrayList<>();
         list_title.add("购物流程");
         list_title.add("支付与配送");
         list_title.add("常见问题");
         for (int i = 0; i < list_title.size(); i++) {
             tl.addTab(tl.newTab().setText(list_title.get(i)));
+            String typeId = "" + (i + 1);
+            list_type_id.add(typeId);
             Bundle bundle = new Bundle();
-            bundle.putString("typeId", "" + (i + 1));
+            bundle.putString("typeId", typeId);
             HelpArtcleFragment helpFragment = new HelpArtcleFragment();
             helpFragment.setArguments(bundle);
             fragment_lists.add(helpFragment);
@@ -83,6 +109,28 @@
         // setupWithViewPager rebuilds the tabs from the pager's adapter, so the tab labels then
         // come from the ViewPagerAdapter's page titles.
         tl.setupWithViewPager(viewPagerHelp);
+        // Selecting the page after setupWithViewPager lets the tab selection follow the pager.
+        int initialIndex = getInitialTabIndex();
+        if (initialIndex > 0) {
+            viewPagerHelp.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * Position of the section whose typeId was passed in the launching intent, or 0 when no id
+     * was given or it matches no section.
+     */
+    private int getInitialTabIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String typeId = intent.getStringExtra(EXTRA_TYPE_ID);
+        if (TextUtils.isEmpty(typeId)) {
+            return 0;
+        }
+        int index = list_type_id.indexOf(typeId.trim());
+        return index < 0 ? 0 : index;
     }
 
     @Override
